When a unit card is configured to show the address and the unit has no address, the card shows nothing in that place. The user cannot tell such a card from one that is not set up to show an address at all. Screens that display the card should be able to supply a short text that appears there instead of the missing address. The text should look secondary, stay on one line and never appear next to a real address. Screens that supply no text must keep compiling and show exactly what they show today.

In the ADDRESS case the card collects `viewModel.addresses`, looks up the entry under `uiState.unit.id` and calls `AddressesText` only if the result is neither null nor empty. There is no other branch, so a unit without an entry leaves no trace in the column. The `else -> {}` case for other display types adds nothing either, so the two situations look identical. The existing comment shows that the omission is deliberate, because it avoids a blank line. It is a reasonable default, but a caller has no way to choose anything else.

The wording has to come from the caller. The card has no text of its own for this case, and a fixed string in the composable would be in one language and would appear on every screen. A missing entry can also mean more than one thing: the lookup gives null both when the unit has no address and, probably, when its address has not been loaded yet. Only the screen knows whether "Address unknown" or a plain dash suits that. I therefore accept a nullable `noAddressText`, and the card only decides when to show it.

The delicate part is the signature. `onClick` is the last parameter and has a default, so a caller may pass it either as the third positional argument or as a trailing lambda. A parameter placed before it would break the positional form, and a parameter placed after it would break the trailing lambda. I keep the three-parameter `UnitCard` as it is and let it delegate to a new overload that carries the body, with `noAddressText` set to null.

The overload takes `noAddressText` and `onClick` without defaults. If `onClick` had a default there, a call such as `UnitCard(viewModel, uiState, null)` would match both functions, since null fits a nullable string as well as a nullable function, and the compiler would report an ambiguity. With four required parameters, no call with two or three arguments can reach the new function. The cost is that a caller who wants the text but no menu has to write null for `onClick`, which is acceptable and explicit.

For drawing the text, reusing `AddressesText` is tempting because it would match the address line exactly. However, `isNullOrEmpty` exists for strings and for collections alike, so the lookup alone does not prove that `AddressesText` takes a string. Passing an address and a substitute through the same composable would also make them look the same, which is the wrong signal. I use the Material `Text` with `ThemeColors.current.textSecondary`, the colour that already tints the overflow icon, limited to one line with an ellipsis. Its font size comes from the ambient text style, so it still has to be checked by eye against the address line.

Take an address map that holds a non-empty entry for unit A and none for unit B. Today A gets `AddressesText(address, 1, 2)`, while for B the lookup gives null, the condition is false and nothing is composed. With "Address unknown" supplied, A still gets the same `AddressesText` call, and B gets one line reading "Address unknown". Through the three-parameter function `noAddressText` is null, so both conditions are false for B and its card looks as it does now.

An empty `noAddressText` is treated like null. The current code avoids a blank line for an empty address, and an empty substitute would bring that blank line back through the new branch. Because the substitute sits in the `else if`, it can never appear beside a real address. The address map is still read as Compose state, so when an entry arrives later the card recomposes and the address replaces the substitute.

The GEO_FENCES case stays out of this. It hands over to `GeoFenceOrAddressField`, whose name suggests that it has its own fallback to an address, and putting the text there would mean deciding what that field does when it finds neither. The comment at the top, the comment on the function and the one beside the lookup all describe the address, so they have to mention the new option.

A Compose test should pin down four cases in the ADDRESS configuration. A unit without an entry shows the supplied text, and a unit with an entry shows the address and not the text. Null and empty texts leave the place empty, as does the three-parameter call. One more case with another display type should confirm that the text does not appear there. It is also worth compiling a call with a trailing lambda and one with a positional third argument, since the overload exists to keep both valid.

@@ -2,7 +2,8 @@
  * Lays out one unit's card as a row: the unit's icon, a text column that takes the remaining
  * width, and an overflow button only when a click handler is given. The line under the subtitle
  * follows the card configuration collected from the view model: ADDRESS looks up this unit's entry
- * in the collected address map, GEO_FENCES hands off to GeoFenceOrAddressField, and every other
+ * in the collected address map and falls back to the caller's text, if any, when there is no
+ * address; GEO_FENCES hands off to GeoFenceOrAddressField, and every other
  * type adds nothing. Both flows are collected as Compose state, so a change to either one
  * recomposes the card.
  */
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.Dimens
 import app.ui.theme.ThemeColors
 import app.unitcard.model.DisplayValueType
@@ -31,13 +34,32 @@
 /**
  * The unit card: the unit's icon, then the title, subtitle and bottom row as the card configuration
  * of [viewModel] sets them (unit name, driver names, address or geofences) and the chosen
- * indicators and sensors; [onClick] opens the unit's menu.
+ * indicators and sensors; [onClick] opens the unit's menu. A unit without an address gets no
+ * address line; use the overload with a `noAddressText` to show a text there instead.
  */
 @Composable
 fun UnitCard(
     viewModel: UnitCardViewModel,
     uiState: UnitCardUiState,
     onClick: (() -> Unit)? = null,
+) {
+    UnitCard(viewModel, uiState, noAddressText = null, onClick = onClick)
+}
+
+/**
+ * The unit card with a text for a missing address: when the card configuration asks for the address
+ * and the unit has none, [noAddressText] takes its place. A null or empty [noAddressText] leaves the
+ * line out.
+ *
+ * The last two parameters have no defaults on purpose, so that a call with three arguments always
+ * means the overload without the text.
+ */
+@Composable
+fun UnitCard(
+    viewModel: UnitCardViewModel,
+    uiState: UnitCardUiState,
+    noAddressText: String?,
+    onClick: (() -> Unit)?,
 ) {
     val cardData = viewModel.unitCardConfiguration.collectAsState().value
     Row(
@@ -53,10 +75,20 @@
             UnitCardSubtitle(viewModel, uiState)
             when (cardData.displayValueType) {
                 DisplayValueType.ADDRESS -> {
-                    // A unit with no entry in the map gives null, so null and empty both show
-                    // nothing rather than a blank line.
+                    // A unit with no entry in the map gives null, so null and empty both count as
+                    // no address. Without a text for that case nothing is shown rather than a
+                    // blank line.
                     val address = viewModel.addresses.collectAsState().value.addresses[uiState.unit.id]
-                    if (!address.isNullOrEmpty()) AddressesText(address, 1, 2)
+                    if (!address.isNullOrEmpty()) {
+                        AddressesText(address, 1, 2)
+                    } else if (!noAddressText.isNullOrEmpty()) {
+                        Text(
+                            text = noAddressText,
+                            color = ThemeColors.current.textSecondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 DisplayValueType.GEO_FENCES -> GeoFenceOrAddressField(viewModel, uiState, isTablet = false)
                 else -> {}
